Every contact or role storage event redraws the whole profile page. A contact change also reloads the role list and rebinds every visible role row, and a role change redoes the contact lookup. Each event should refresh only the part of the page it affects.

Today `eventProc` maps all six registered events to runnables that each call `refreshView`. `refreshView` does two unrelated jobs. `bindContactInfo` looks up the cached `AppContact`, rebinds the name, sex, mood and community rows, and reloads the avatar. It then reads the selected game id, replaces `roles` from `RoleManager.getRolesByGameId`, and calls `roleAdapter.notifyDataSetChanged()`. That last call makes the ListView run `getView` again for every visible row, and each row starts another `ImageLoader.displayImage` for its role icon.

Storage events can arrive in bursts, for example while the user-info request lands or role cards sync. Each one repeats work that cannot have changed: an `ON_STG_APPCONTACT_MOD` forces a role query and a full row rebind, and an `ON_STG_ROLE_MOD` forces a contact lookup and an avatar reload.

I will split the role half of `refreshView` into its own private method. `refreshView` stays as the combination and still runs once from `onCreate`, so the initial binding does not change. In `eventProc`, the three contact events will call only `bindContactInfo`, and the three role events will call only the new role refresh. Both still run through `runOnUiThread`.

I am not filtering contact events by whether `param` belongs to the signed-in user. The payload type is probably storage-specific and would need checking. The two halves share no state, so splitting them cannot reorder anything a single event relies on. A contact delete with no cached contact still leaves the views as they were, because `bindContactInfo` already does nothing when the lookup returns null.

The comments need updating too. The class header and the `eventProc` comment both say every event runs a full `refreshView`, and that will no longer be true.

Examples:
- A single `ON_STG_ROLE_MOD` today costs one `AppContact` lookup, the profile text binds, an avatar `displayImage`, one role query and a row rebind. Afterwards it costs only the role query and the row rebind.
- A single `ON_STG_APPCONTACT_MOD` afterwards no longer touches `roles` or the adapter.

A test should fire each event family and check that only the matching half refreshes. For example, after a contact event the `roles` instance should be the same object as before, and after a role event the avatar loader should not be called.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit profile details and avatars. Profile text comes from the
  * cached AppContact for the platform user id, and the role list comes from RoleManager for the
- * selected game. refreshView rebinds both and runs again whenever one of the six registered
- * contact or role storage events fires. Name, sex and mood rows open EditActivity with a type
+ * selected game. refreshView rebinds both at creation; afterwards the six registered storage
+ * events refresh only their own half, contact events the profile and role events the role list.
+ * Name, sex and mood rows open EditActivity with a type
  * code. Avatar taps and role icon taps choose which ClipImageCallback the shared ClipImagePicker
  * reports to, ask for camera permission, and then show the photo menu. The click target and crop
  * path survive recreation through a nested saved-state bundle.
@@ -311,6 +312,13 @@
      */
     private void refreshView() {
         bindContactInfo();
+        refreshRoles();
+    }
+
+    /**
+     * 刷新角色列表
+     */
+    private void refreshRoles() {
         // Reads the game id from UserConfigManager, the same key the role upload callback uses,
         // rather than from AccountMgr as onCreate does.
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
@@ -573,8 +581,9 @@
 
     @Override
     public void eventProc(EventId id, Object param) {
-        // All six events lead to a full refreshView, posted to the UI thread because it touches
-        // views; any other event id falls through the switch with no action.
+        // Contact events only rebind the profile rows and role events only reload the role list,
+        // each posted to the UI thread because it touches views; any other event id falls through
+        // the switch with no action.
         switch (id) {
             case ON_STG_APPCONTACT_ADD:
             case ON_STG_APPCONTACT_MOD:
@@ -582,7 +591,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView();
+                        bindContactInfo();
                     }
                 });
             }
@@ -593,7 +602,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView();
+                        refreshRoles();
                     }
                 });
             }
